The two demo methods that produce a yyyy-MM-dd date each spell out the same deeply nested chain of helper calls, and only one number differs between them. Anyone adjusting that chain has to do it twice and keep the order of the calls right both times. printRandomAndThrow also repeats its print call in all three branches of the clock check, and carries a loop that does nothing. Please remove this repetition so that each step is written once and reads in order. Printed texts, the date passed on, the clock checks and the final exception must stay as they are.

The awkward part is the date expression. In printRandomAndThrow and again in printFormattedDate, a fresh Calendar called bp goes through OooOO0, then randomOffsetAfterSetting, then createDateFormat, and the resulting format is applied to bp.time. All of this sits inside the argument list of another call, so the first thing that runs is the most deeply buried. The two copies agree on 1970, 1, 12, 28, 1, 2, 5 and the pattern. The one difference is the first argument of OooOO0, which is 28 in one method and 35 in the other.

That difference is easy to miss on lines this long, and so is the rule that the time must be read from bp only after the helpers have received it. The comment explaining the rule stands in printRandomAndThrow, while printFormattedDate depends on the same order without saying so. One private method taking the differing number gives the rule a single home. I call it formatSampleDate, with an Int parameter named firstValue. I do not know for certain what the number means inside OooOO0, so a neutral name is more honest than something like a day limit.

Inside the method I want named steps and not the nested expression moved over whole. Kotlin evaluates arguments from left to right and finishes them before making the call, so today OooOO0 runs first, randomOffsetAfterSetting second, createDateFormat third, and bp.time is read last. Writing the steps as consecutive vals gives exactly that sequence. The other arguments are constants or the bp reference itself, so pulling the calls out moves no side effect past another.

Sharing one Calendar between the methods, or passing bp in, is the other shape the code suggests. I reject it because the helpers probably modify the calendar, and each method currently starts from its own Calendar.getInstance(). Creating the calendar inside the shared method keeps that independence. Neither caller uses bp for anything else, so nothing needs to be handed back except the formatted text.

As an example, suppose the helpers leave bp at 12 January 1970 and createDateFormat honours the pattern it is given, as it probably does. Then printRandomAndThrow passes "1970-01-12" to logDateMessage between "carry" and "intermediate", both now and afterwards. printFormattedDate likewise passes its own text as the second argument of OooOo0o, after "diagnose" and before "assault". OooOO0 still receives 28 in the first case and 35 in the second; swapping those two is the most likely slip, and worth checking by eye.

The clock check has a smaller form of the same repetition: three branches that differ only in the string given to out.println. A when expression can choose the string, and one println can print it. It is tempting to read System.currentTimeMillis() once into a val as well, but the comment above the check states that each condition reads the clock again. A single read would alter the outcome at a boundary, so I leave both reads where they are and the comment remains true.

With numbers: if removeResult is 1000 and the first read gives 990, the "immersive" text is printed before and after. If the first read gives 1000 and the second gives 1001, the first condition is false and the second is false too, so the "convention" text is printed in both forms. With a single read that last case would print the "vocational" text, which is precisely the difference I want to avoid.

The loop over 0..35 has an empty body and its variable goes nowhere, so it can be dropped with no visible effect. The throw that follows it stays, with its comment about the RuntimeException and the Exception cause carrying "Failed". The header comment describes everything besides onCreate as a demo, which would no longer be accurate once a private helper exists, so it needs a sentence about where the date text comes from.

A test is awkward here because the helpers involve random values and the real clock. What is worth pinning down is that printRandomAndThrow still ends in a RuntimeException whose cause has the message "Failed", that exactly one of the three texts is printed per call, and that the date argument has the yyyy-MM-dd form. The public method names and signatures are untouched, so any caller elsewhere keeps compiling, and the shared method stays private because only these two demos need it.

@@ -2,7 +2,8 @@
  * An Activity whose onCreate only sets its layout; its other methods are demos that are not called
  * from onCreate. They build a word list, print a randomly picked item, branch on a returned value
  * compared with the clock, format a calendar date as yyyy-MM-dd for logging, write one debug log
- * line and print an arithmetic result. printRandomAndThrow ends by throwing on every call.
+ * line and print an arithmetic result. printRandomAndThrow ends by throwing on every call. The date
+ * text comes from formatSampleDate, a private helper shared by the two demos that use it.
  */
 package com.obsalix.rsfile.demo6
 
@@ -33,32 +34,37 @@
         val removeResult = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
         // System.currentTimeMillis() is read again in each condition, so the first and second
         // checks may compare removeResult against different instants.
-        if (System.currentTimeMillis() < removeResult) {
-            out.println("immersive ideological server proverb flaw infect prevailing prick pitch robust turbulence worldwide foresee")
-        } else if (System.currentTimeMillis() == removeResult) {
-            out.println("vocational silicon impair quantity majesty")
-        } else {
-            out.println("convention Christian dismiss interface engagement")
+        val message = when {
+            System.currentTimeMillis() < removeResult -> "immersive ideological server proverb flaw infect prevailing prick pitch robust turbulence worldwide foresee"
+            System.currentTimeMillis() == removeResult -> "vocational silicon impair quantity majesty"
+            else -> "convention Christian dismiss interface engagement"
         }
+        out.println(message)
 
-        val bp = Calendar.getInstance()
-        // The date is taken from bp.time only after the nested helper calls have received bp, so
-        // any change they make to the calendar shows in the logged date.
-        DateLogHelper.logDateMessage("carry", RandomLogHelper.createDateFormat(bp, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, bp), 28, 1, bp), "yyyy-MM-dd").format(bp.time), "intermediate")
-        for (i in 0..35) {
-        }
+        DateLogHelper.logDateMessage("carry", formatSampleDate(28), "intermediate")
         // Callers must catch RuntimeException; its cause is a plain Exception with the message
         // Failed.
         throw RuntimeException(Exception("Failed"))
     }
 
     fun printFormattedDate() {
-        val bp = Calendar.getInstance()
-        OooOO0O_2.OooOo0o("diagnose", RandomLogHelper.createDateFormat(bp, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, bp), 28, 1, bp), "yyyy-MM-dd").format(bp.time), "assault", "bitter", "validity")
+        OooOO0O_2.OooOo0o("diagnose", formatSampleDate(35), "assault", "bitter", "validity")
     }
 
     fun logMessage() {
         Log.d("respectable", "memorize oval decline rascal directory identify")
+    }
+
+    // Returns the yyyy-MM-dd text for a fresh calendar that has been passed through the helpers.
+    // firstValue is the only input that differs between the callers.
+    private fun formatSampleDate(firstValue: Int): String {
+        val bp = Calendar.getInstance()
+        val base = OooOO0O_2.OooOO0(firstValue, 1970, 1, 12, bp)
+        val offset = RandomLogHelper.randomOffsetAfterSetting(2, base, 28, 1, bp)
+        val dateFormat = RandomLogHelper.createDateFormat(bp, 5, offset, "yyyy-MM-dd")
+        // The date is taken from bp.time only after the helper calls above have received bp, so
+        // any change they make to the calendar shows in the returned date.
+        return dateFormat.format(bp.time)
     }
 
     companion object {
